The tests for StartActivity check that onboarding_seen is stored once onboarding ends, but none of them starts the app again afterwards. If a later start ignored the flag and showed the slides once more, every test would still pass.

Please cover the starts after the first. After Skip, and after signing in and answering, the next start should open MainActivity without onboarding, including when the device is turned during the splash. A start abandoned in the middle of onboarding should bring onboarding back. Signing in should also be checked to finish StartActivity, as Skip already is.

The end of the Skip test reads onboarding_seen from Prefs, checks that the activity is finishing, and compares the started component with MainActivity. The end of the sign-in test reads the same flag and makes the same component comparison. Both prove that the flag is written. Neither proves that anything reads it, and a flag that is written but ignored is worth nothing to the user.

The gap is easy to show with one value. After a tap on Skip, Prefs.getBoolean("onboarding_seen", false) returns true, so the present assertion passes. Suppose the splash step then ignored that true and always went to onboarding. The user would see the slides at every start, yet the Skip test would still pass, because it ends before a second StartActivity exists. With a second start in the same test, the title from R.string.onboarding1_t1 would be among that activity's texts, and the test would fail.

The present onboarding helper cannot serve for that second start. It launches the activity, idles 2000 ms and then requires the first slide's title, which is exactly what must not appear on a later start. The launch and the idle are still the right beginning, so I move them into a helper of their own, pastSplash, and let onboarding build on it. The 2000 ms value then stands in one place for both kinds of start, and onboarding still waits for the title and moves the pager as it does now.

I considered a boolean parameter on onboarding that says whether slides are expected. That would give one function two opposite outcomes, and its name would be wrong for half of its calls. Two small functions read better at the call sites, and the existing calls such as onboarding(1) stay as they are.

The three facts that together mean "the app was opened" are the stored flag, the finishing activity and the MainActivity intent. I gather them in assertOpenedTheApp. The Skip test keeps all of its checks this way. The sign-in test gains one, because at present it never checks start.isFinishing. A StartActivity that stayed alive below MainActivity would come back on the back button, so that check is worth having on both ways out of onboarding.

For the start that follows, assertNextStartOpensTheApp launches a fresh activity past the splash, requires that the first slide's title is absent, and then applies the same three checks. The finishing check matters most here, because it is made on the new instance. app.started probably takes the next recorded intent, but that still has to be checked. If it only looked at the oldest one, the component comparison could be satisfied by the first activity's intent. A new StartActivity that sat on onboarding would not be finishing, so the test would fail in either case.

Both the Skip test and the sign-in test then end with that second start. Running it after the real flow is better than only writing the flag by hand, since it covers the writer and the reader together, including the key they share. In the sign-in test I also call single() on app.server.sentPreferences after the second start. single() throws unless there is exactly one element, so a later start that posted the answers again would be caught.

I still want one test that stores the flag directly with Prefs.putBoolean("onboarding_seen", true) and goes through no onboarding at all. It fails only when the reading side is wrong, so it points at the cause more directly than the longer flows do. It also stands for someone who skipped in an earlier run and has no sso_tid, and it pins down that the flag alone is enough to get to MainActivity.

The opposite case needs a test as well, because an implementation that stored the flag as soon as onboarding appeared would satisfy every later-start check. So one test moves to page 2 and goes no further. At that point onboarding_seen must still read false and the activity must not be finishing. A second call, onboarding(0), must then find the first slide again. If that second start opened the app instead, the wait for the title inside onboarding would fail.

The remaining edge is a turn of the device while the splash is up. The existing test for it recreates the activity at 1000 ms on a first run and follows the navigation to onboarding. On a later start the splash has a different destination, and a step lost with the destroyed instance would leave the user on the splash for good. I repeat the sequence with the flag stored: idle 1000 ms, recreate, idle 2000 ms. Then I check the instance returned by turned.get(), because that is the one that lives after the recreation.

That last test does not count how often MainActivity is started. Asking app.started for a second intent would depend on how it behaves when there is none, and I do not want to rest a check on that. What the test does pin down is that the recreated activity shows no onboarding title, finishes and leads to MainActivity. For the title check to be shared with the next-start helper, assertOpenedTheApp takes the activity as its argument and makes that check too. It holds just as well for the two first runs, which end on page 2 or in the personalizing questions rather than on the first slide.

The comment at the head of the file and the one on StartJobsTest describe only the first run and the push setup, so both have to mention the later starts. No new import is needed, since Prefs, Robolectric and the assert functions are already in use. These tests assume that each test begins with empty preferences. The RunningApp rule probably ensures this, as the onboarding tests need the same condition.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for StartActivity's first run and for the push setup that DtmApp performs. The
- * onboarding helper launches the activity, idles past the splash, waits for the first slide and
+ * Robolectric tests for StartActivity's first run, for the later starts, which open the app without
+ * onboarding, and for the push setup that DtmApp performs. The onboarding helper launches the
+ * activity, idles past the splash, waits for the first slide and
  * moves the pager. Tests then click, sign in through app.signIn, and check Prefs, the intent that
  * was started, the preferences posted to the stub server, the recorded analytics events, and the
  * values held by Batch.
@@ -27,18 +28,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The first start: onboarding, sign-in and personalizing; and the push service set up by the app. */
+/**
+ * The first start: onboarding, sign-in and personalizing; the later starts, which go straight to
+ * the app; and the push service set up by the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     @get:Rule
     val app = RunningApp()
 
+    /** A newly launched StartActivity, past the splash, wherever that leads. */
+    private fun pastSplash(): StartActivity {
+        val start = app.launch(StartActivity::class.java)
+        // Idling 2000 ms moves the clock past the splash delay.
+        app.idle(2000)
+        return start
+    }
+
+    /** Onboarding is seen and not on show, and [start] has finished and started MainActivity. */
+    private fun assertOpenedTheApp(start: StartActivity) {
+        assertTrue(Prefs.getBoolean("onboarding_seen", false))
+        assertFalse(start.getString(R.string.onboarding1_t1) in app.texts(start))
+        assertTrue(start.isFinishing)
+        assertEquals(MainActivity::class.java.name, app.started(start).component!!.className)
+    }
+
+    /** Starts once more; with onboarding seen, the splash must lead straight to the app. */
+    private fun assertNextStartOpensTheApp() {
+        assertOpenedTheApp(pastSplash())
+    }
+
     /** StartActivity on a first run, past the splash, on onboarding slide [page]. */
     private fun onboarding(page: Int): StartActivity {
-        val start = app.launch(StartActivity::class.java)
-        // Idling 2000 ms moves the clock past the splash delay; the first slide's title then shows
-        // that onboarding is up.
-        app.idle(2000)
+        val start = pastSplash()
+        // The first slide's title shows that onboarding is up.
         app.text(start, start.getString(R.string.onboarding1_t1))
         start.findViewById<ViewPager2>(R.id.pagerOnboarding).currentItem = page
         app.idle()
@@ -57,9 +80,8 @@
         app.text(start, "Register")
         app.click(start, "Skip")
         // Skip marks onboarding as seen, finishes StartActivity and starts MainActivity.
-        assertTrue(Prefs.getBoolean("onboarding_seen", false))
-        assertTrue(start.isFinishing)
-        assertEquals(MainActivity::class.java.name, app.started(start).component!!.className)
+        assertOpenedTheApp(start)
+        assertNextStartOpensTheApp()
     }
 
     @Test
@@ -86,8 +108,27 @@
             listOf("login_successfull", "set_preference", "set_preference"),
             app.events().map { it.name }.filter { it != "screen_view" }.takeLast(3)
         )
-        assertTrue(Prefs.getBoolean("onboarding_seen", false))
-        assertEquals(MainActivity::class.java.name, app.started(start).component!!.className)
+        assertOpenedTheApp(start)
+        assertNextStartOpensTheApp()
+        // The next start does not send the answers again: there is still exactly one body.
+        app.server.sentPreferences.single()
+    }
+
+    @Test
+    fun aStartWithOnboardingSeenOpensTheAppWithoutSigningIn() {
+        // The flag as an earlier run left it after Skip; there is no sso_tid.
+        Prefs.putBoolean("onboarding_seen", true)
+        assertNextStartOpensTheApp()
+    }
+
+    @Test
+    fun aStartLeftDuringOnboardingIsFollowedByOnboardingAgain() {
+        // Reaching the last slide is not enough to mark onboarding as seen.
+        val left = onboarding(2)
+        assertFalse(Prefs.getBoolean("onboarding_seen", false))
+        assertFalse(left.isFinishing)
+        // The helper waits for the first slide, so it fails if this start opens the app instead.
+        assertFalse(onboarding(0).isFinishing)
     }
 
     @Test
@@ -102,6 +143,17 @@
         // then set Batch's user identifier from that value.
         dtmApp.onCreate()
         assertEquals("tid-16", Batch.User.getIdentifier())
+    }
+
+    @Test
+    fun theSplashOfALaterStartTurnedBeforeItsTimeStillOpensTheApp() {
+        Prefs.putBoolean("onboarding_seen", true)
+        // Recreated at 1000 ms, before the splash time is up; the new instance must go on to the app.
+        val turned = Robolectric.buildActivity(StartActivity::class.java).setup()
+        app.idle(1000)
+        turned.recreate()
+        app.idle(2000)
+        assertOpenedTheApp(turned.get())
     }
 
     @Test
